The two spectrum visualizer styles misbehave once anything changes after their first frame. The striped fill is built a single time from the first frame's bar width and height, so after a rotation or relayout the stripes no longer match the bar steps. With the default style the bottom of a taller view can turn solid. The default style can also crash on a zero-width bar or a zero height. Both styles share their falling markers even though they measure bars on different scales, so switching styles leaves stray markers. A waveform whose bar count grows, or one too short to make any bar, makes drawing throw. Both styles should survive all of these cases.

Both spectrum methods take every 25th sample, skipping index 0, turn each into a bar height, and snap that height down to a whole number of steps. They then draw each bar through a BitmapShader over gradientBitmap. That bitmap is a column of white rows, resolution - 1 pixels tall and spaced resolution apart. Each method builds it only under `if (gradientBitmap==null)`. After that the first frame's bitmap is reused for good, whatever the current barWidth, getHeight() or resolution is. The class header says as much: the bitmap lives across frames and is shared between the two styles.

That sharing causes the first real fault. Suppose the bitmap is built at height 400. The symmetrical style gets graphHeight 200 and resolution 200/32 = 6, so the rows are 5 pixels tall every 6 pixels. Now the view is re-laid out to height 240. graphHeight becomes 120 and resolution becomes 3. The bars now rise in 3-pixel steps, but the stripes still come every 6 pixels, so the segments no longer line up with the steps. Going the other way, from 400 to 800, is worse in the default style. That style uses CLAMP vertically. Below y 400 the shader repeats the bitmap's last row, and the last row is white because a row starts at 396 and runs to 400. So every bar becomes solid white wherever it reaches into the lower half of the view.

The default style also has its own creation path, and that path has two ways to throw. It calls Bitmap.createBitmap with getHeight() unguarded, and it never clamps barWidth. The symmetrical style does both: it substitutes 1 for a non-positive height and forces barWidth to at least 1. In the default style, a lineWidth of 1 gives (int)(0.8) = 0 and createBitmap rejects the zero width. A zero height from an early layout pass is rejected the same way.

The second fault is the shared peakLevels and levelHistory. The two styles measure bars on different scales. The symmetrical style scales to half the height and the default style to the full height. Take a sample that yields level 28 at height 400. In the default style it becomes 28*400/128 = 87, snapped to 84. In the symmetrical style the same sample gives 43, snapped to 42.

If the user switches from the default style to the symmetrical one, levelHistory still holds 84. The update sees 84 > 42 and lowers it to 78. The marker is then drawn 78 pixels from the centre, well beyond a bar of 42. For the next few frames, markers hang in places that have nothing to do with the current bars. Giving the default style its own pair of maps removes this cross-talk completely. I leave peakLevels and levelHistory with the symmetrical style, so the existing field names keep their meaning for that style. I add defaultPeakLevels and defaultLevelHistory for the other.

Third, the maps are filled carelessly. peakLevels is reset to zeros only when it holds fewer entries than there are bars. levelHistory is filled only while it is empty. If the waveform ever grows and yields more bars than on the first frame, levelHistory.get(i) returns null for the new indices. Unboxing that null inside the comparisons throws. Separately, a waveform of 25 samples or fewer yields no bars at all, and getWidth()/lines.size() then divides by zero. The existing comment even admits this.

My plan has four shared helpers, added just before drawOscilloscopeDefault. fillMissingLevels puts a zero only for indices that have no entry yet, so markers already present keep their level and every bar always has one. updateLevels holds the jump-up-then-sink logic that both loops currently write out separately. The history sinks by one step and the peaks by two steps, in the same order as today. spectrumBarWidth returns four fifths of the slot, but never less than one pixel. stripedFill returns the cached gradientBitmap when it was made for the same width, height and step. Otherwise it rebuilds the bitmap and records those three values in new private fields.

The rows in stripedFill are laid from y 0 in steps of resolution until the height is covered. Today one style draws a fixed 128 rows and the other 256. Inside the bitmap the result is the same, since the fixed counts already overran the height; anything past the edge was clipped. The height guard against zero or less now applies to both styles.

I considered simply setting gradientBitmap to null in onSizeChanged so it gets rebuilt. That would not cover the cases where barWidth changes without a size change. The bar count depends on the waveform length, so a new capture size changes the bar width on an unchanged view. Comparing the recorded width, height and step covers every cause at once.

I also thought about giving each style its own bitmap. For the same height, though, both styles get the same step: (h/2)/32 and h/64 agree under integer division. They also get the same bar width. One shared cache, keyed on those values, therefore does not thrash when the user switches styles. I don't recycle the old bitmap on a rebuild. With hardware-accelerated drawing, a bitmap already recorded in the display list could still be in use. The code already leaves old bitmaps to the garbage collector.

The shader used to be created inside each bar loop. I now create it once per frame, right after stripedFill, and each loop keeps REPEAT or CLAMP as before. In the symmetrical style, the bitmap is still prepared before the skipFrame check, and that check still only skips the bars. So the behaviour the equalizer button and the player screen rely on when they set VisualizerView.skipFrame stays as it is.

The early return for zero bars sits before the skipFrame check. A frame with too short a waveform now leaves the flag set for the next real frame instead of throwing. barSpace is still computed from the clamped width. For lineWidth 0 or 1 the result is unchanged: the old code got barSpace 0 from a bar width of 0, and the new code gets (0-1)/2 = 0 and (1-1)/2 = 0. From 2 upward the width was never clamped in the first place.

Several things must keep working. The default style's marker rectangle has to read defaultLevelHistory, or it would draw the symmetrical style's levels. The class header and the field comments must no longer claim that the levels are shared or that the bitmap is fixed from the first frame. The comment in the default style about reusing the symmetrical bitmap goes away. The peakLevels overwrite in the symmetrical style stays as it is.

Useful tests: build the view at one height, draw a spectrum frame, re-lay it out at another height and draw again. gradientBitmap's height and stripe spacing should then match the new values. Alternating the two styles on a fixed layout should leave each style's markers exactly where a single-style run would put them. A 1024-byte waveform followed by a 2048-byte one should draw without exceptions, and so should a 20-byte waveform. A default-style frame at width 40 with 40 bars should also draw, where it used to fail in createBitmap.

@@ -2,9 +2,10 @@
  * Draws the latest audio waveform over the ImageView's own content in one of six styles, chosen by
  * name from MusicUtils.getVisualizationType on every frame. setWaveform stores the samples and
  * invalidates; onDraw then sends the frame to one style method. The two spectrum styles turn every
- * 25th byte into a bar. They keep per-bar falling levels in HashMaps, plus a cached striped
- * bitmap, which live across frames and are shared between those two styles. The line and dot
- * oscilloscope styles turn samples into point pairs in a reused float array.
+ * 25th byte into a bar. Each keeps its own per-bar falling levels in HashMaps across frames, and
+ * they share a cached striped bitmap that is rebuilt when the bar width, view height or step
+ * changes. The line and dot oscilloscope styles turn samples into point pairs in a reused float
+ * array.
  */
 package com.norsarix.xplayp.core;
 
@@ -31,8 +32,8 @@
  */
 public class VisualizerView extends ImageView {
 /**
- * Raw maps from bar index to pixel height, kept across frames; peakLevels and levelHistory are
- * shared by both spectrum styles.
+ * Raw maps from bar index to pixel height, kept across frames; peakLevels and levelHistory belong
+ * to the symmetrical spectrum, and the default spectrum keeps its own pair further down.
  */
 HashMap peakLevels=new HashMap();	
 HashMap levelHistory=new HashMap();	
@@ -40,10 +41,20 @@
 HashMap lineHistory=new HashMap();	
 
 	/**
-	 * Built on the first spectrum frame and reused after that, so its size and stripe spacing come
-	 * from that first frame and style.
+	 * Striped fill shared by both spectrum styles. It is rebuilt whenever the bar width, the view
+	 * height or the stripe spacing differs from what it was built for, so a resize or a new bar
+	 * count keeps the stripes in line with the bar steps.
 	 */
 	Bitmap gradientBitmap=null;
+	private int gradientWidth=-1;
+	private int gradientHeight=-1;
+	private int gradientResolution=-1;
+	/**
+	 * Falling levels of the default spectrum, kept apart from those of the symmetrical one because
+	 * the two styles measure bars on different scales.
+	 */
+	HashMap defaultPeakLevels=new HashMap();
+	HashMap defaultLevelHistory=new HashMap();
     private byte[] waveform;
     /**
      * Segment endpoints stored as x0, y0, x1, y1 for each sample.
@@ -171,58 +182,23 @@
         }
         
         bounds.set(0, 0, getWidth(), getHeight());
-        // Refilled with zeros whenever it holds fewer entries than there are bars; levelHistory
-        // below is filled only while it is empty.
-        if (peakLevels.size()<lines.size())
-        {
-        	for (int i = 0; i < lines.size(); i++) 
-        	{
-        		peakLevels.put(i, 0);	
-        	}
-        	
-        }
-        
-        if (levelHistory.size()==0)
-        {
-        	for (int i = 0; i < lines.size(); i++) 
-        	{
-        		levelHistory.put(i, 0);	
-        	}
-        	
-        }
-        
-        // Each bar gets an equal slot, and the waveform needs more than 25 samples or this divides
-        // by zero. Width 400 with 40 bars gives a slot of 10, a bar of 8 and a 1-pixel gap on each
-        // side.
+        // With 25 samples or fewer there is no bar to draw, and the slot width below would
+        // divide by zero.
+        if (lines.size()==0) return;
+        // Every bar index gets an entry; entries already present keep their level, so a change in
+        // the number of bars neither resets the markers nor leaves a bar without one.
+        fillMissingLevels(peakLevels, lines.size());
+        fillMissingLevels(levelHistory, lines.size());
+        
+        // Each bar gets an equal slot. Width 400 with 40 bars gives a slot of 10, a bar of 8 and a
+        // 1-pixel gap on each side.
         int lineWidth=getWidth()/lines.size();
-        int barWidth = (int)((lineWidth) *(0.8));
-        
+        int barWidth = spectrumBarWidth(lineWidth);
         int barSpace = (lineWidth - barWidth)/2;
-        
-        if (barWidth<=0) barWidth=1;	
       
-        // White rows resolution - 1 tall, one every resolution pixels on a transparent ground;
-        // used through a shader, they make the bars look segmented.
-        if (gradientBitmap==null)
-        {            
-            gradientBitmap = Bitmap.createBitmap(barWidth, getHeight()<=0?1:getHeight(), Bitmap.Config.ARGB_4444);
-            
-        	int rowHeight=resolution-1; 
-        	Bitmap rowBitmap=Bitmap.createBitmap(barWidth, rowHeight, Bitmap.Config.ARGB_4444);
-            
-
-            Canvas rowCanvas = new Canvas(rowBitmap);
-            rowCanvas.drawColor(Color.WHITE);        
-            
-            	paint.setAntiAlias(true);
-
-            Canvas gCanvas = new Canvas(gradientBitmap);
-            gCanvas.drawColor(Color.TRANSPARENT);      
-            for (int i = 0; i < 128; i++) 
-            {
-            	gCanvas.drawBitmap(rowBitmap,0,resolution*i, new  Paint());
-			}
-        }
+        // The striped fill matches the current bar width, height and step; one shader serves
+        // every bar of the frame.
+        BitmapShader shader = new BitmapShader(stripedFill(barWidth, resolution), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 
         
         // Returning here skips only the bars; the image drawn by super.onDraw stays.
@@ -252,26 +228,8 @@
 	                
 	        // levelHistory jumps up to a taller bar at once and otherwise sinks by one step per
 	        // frame, which gives the falling marker.
-	        if ((Integer)(levelHistory.get(i))<h)
-	        {
-	        	levelHistory.put(i, h);	        	
-	        }
-
-	        if ((Integer)(levelHistory.get(i))>h)
-	        {
-	        	levelHistory.put(i, (Integer)(levelHistory.get(i))-resolution);	        	
-	        }
-	        if ((Integer)(peakLevels.get(i))<h)
-	        {
-	        	peakLevels.put(i, h);	        	
-	        }	        
-	        if ((Integer)(peakLevels.get(i))>h)
-	        {
-	        	peakLevels.put(i, (Integer)(peakLevels.get(i))-(2*resolution));	        	
-	        }	        
-
-	        BitmapShader shader;
-	        shader = new BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	        updateLevels(levelHistory, peakLevels, i, h, resolution);
+
 	        Paint peakPaint=new Paint();	        	
 	        peakPaint.setColor(Color.rgb(243, 177, 132));
 
@@ -344,51 +302,18 @@
         }
         
         bounds.set(0, 0, getWidth(), getHeight());
-        if (peakLevels.size()<lines.size())
-        {
-        	for (int i = 0; i < lines.size(); i++) 
-        	{
-        		peakLevels.put(i, 0);	
-        	}
-        	
-        }
-        
-        if (levelHistory.size()==0)
-        {
-        	for (int i = 0; i < lines.size(); i++) 
-        	{
-        		levelHistory.put(i, 0);	
-        	}
-        	
-        }
+        // Same guards as the symmetrical style, on this style's own level maps.
+        if (lines.size()==0) return;
+        fillMissingLevels(defaultPeakLevels, lines.size());
+        fillMissingLevels(defaultLevelHistory, lines.size());
         
         int lineWidth=getWidth()/lines.size();
-        int barWidth = (int)((lineWidth) *(0.8));
-        
+        int barWidth = spectrumBarWidth(lineWidth);
         int barSpace = (lineWidth - barWidth)/2;
         
-        Bitmap rowBitmap;
-        if (gradientBitmap==null)
-        {            
-            // Reuses gradientBitmap with its stripe spacing if the symmetrical style already built
-            // it; when built here it covers 256 rows.
-            gradientBitmap = Bitmap.createBitmap(barWidth, getHeight(), Bitmap.Config.ARGB_4444);
-            
-        	if (resolution-1<=1)resolution=2;
-        	rowBitmap=Bitmap.createBitmap(barWidth, resolution-1, Bitmap.Config.ARGB_4444);
-            
-
-            Canvas rowCanvas = new Canvas(rowBitmap);
-            rowCanvas.drawColor(Color.WHITE);        
-            
-
-            Canvas gCanvas = new Canvas(gradientBitmap);
-            gCanvas.drawColor(Color.TRANSPARENT);      
-            for (int i = 0; i < 256; i++) 
-            {
-            	gCanvas.drawBitmap(rowBitmap,0,resolution*i, new  Paint());
-			}
-        }
+        // CLAMP extends the bitmap's edge column past barWidth; because each stripe row is one
+        // colour across, bars further right keep the stripes.
+        BitmapShader shader = new BitmapShader(stripedFill(barWidth, resolution), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 
         
         int x=-lineWidth+barSpace;
@@ -405,32 +330,12 @@
 	        left=Math.min(right, left);
 	        right=Math.max(right, x);
 	                
-	        if ((Integer)(levelHistory.get(i))<h)
-	        {
-	        	levelHistory.put(i, h);	        	
-	        }
-
-	        if ((Integer)(levelHistory.get(i))>h)
-	        {
-	        	levelHistory.put(i, (Integer)(levelHistory.get(i))-resolution);	        	
-	        }
-	        
-	        BitmapShader shader;
-	        // CLAMP extends the bitmap's edge column past barWidth; because each stripe row is one
-	        // colour across, bars further right keep the stripes.
-	        shader = new BitmapShader(gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-	        Paint peakPaint=new Paint();	        	
+	        // defaultLevelHistory jumps up to a taller bar at once and otherwise sinks by one step
+	        // per frame, which gives the falling marker.
+	        updateLevels(defaultLevelHistory, defaultPeakLevels, i, h, resolution);
+	        
+	        Paint peakPaint=new Paint();
 	        peakPaint.setColor(Color.rgb(243, 177, 132));
-
-	        
-	        if ((Integer)(peakLevels.get(i))<h)
-	        {
-	        	peakLevels.put(i, h);	        	
-	        }	        
-	        if ((Integer)(peakLevels.get(i))>h)
-	        {
-	        	peakLevels.put(i, (Integer)(peakLevels.get(i))-(2*resolution));	        	
-	        }	        
 	        
 	        
 	        paint.setColor(Color.rgb(0, 0, 0));
@@ -440,11 +345,94 @@
 	        canvas.drawRect(left, getHeight()-h, right, getHeight(), paint);	        
 	        paint.setColor(Color.RED);
 	        peakPaint.setColor(Color.rgb(243, 177, 132));
-	        canvas.drawRect(left, getHeight()-(Integer)levelHistory.get(i), right, getHeight()-((Integer)levelHistory.get(i)+resolution), peakPaint);
+	        canvas.drawRect(left, getHeight()-(Integer)defaultLevelHistory.get(i), right, getHeight()-((Integer)defaultLevelHistory.get(i)+resolution), peakPaint);
 
 		}
 
     }
+    /**
+     * Puts a zero level for every bar index below count that has no entry yet; entries already
+     * there keep their value.
+     */
+    private void fillMissingLevels(HashMap levels, int count)
+    {
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (!levels.containsKey(i))
+    		{
+    			levels.put(i, 0);
+    		}
+    	}
+    }
+
+    /**
+     * Moves bar i's falling levels towards its new height h: each jumps up to a taller bar at
+     * once and otherwise sinks, the history by one step and the peaks by two steps per frame.
+     */
+    private void updateLevels(HashMap history, HashMap peaks, int i, int h, int resolution)
+    {
+    	if ((Integer)(history.get(i))<h)
+    	{
+    		history.put(i, h);
+    	}
+    	if ((Integer)(history.get(i))>h)
+    	{
+    		history.put(i, (Integer)(history.get(i))-resolution);
+    	}
+    	if ((Integer)(peaks.get(i))<h)
+    	{
+    		peaks.put(i, h);
+    	}
+    	if ((Integer)(peaks.get(i))>h)
+    	{
+    		peaks.put(i, (Integer)(peaks.get(i))-(2*resolution));
+    	}
+    }
+
+    /**
+     * Four fifths of the bar slot, but at least one pixel so the striped fill can always be built.
+     */
+    private int spectrumBarWidth(int lineWidth)
+    {
+    	int barWidth = (int)((lineWidth) *(0.8));
+    	if (barWidth<=0) barWidth=1;
+    	return barWidth;
+    }
+
+    /**
+     * Returns the striped fill for bars barWidth wide and the given step, rebuilding it when the
+     * cached one was made for another width, view height or step. White rows resolution - 1 tall,
+     * one every resolution pixels on a transparent ground, run down the whole view height; used
+     * through a shader, they make the bars look segmented.
+     */
+    private Bitmap stripedFill(int barWidth, int resolution)
+    {
+    	int height=getHeight()<=0?1:getHeight();
+    	if (gradientBitmap!=null && gradientWidth==barWidth && gradientHeight==height
+    			&& gradientResolution==resolution)
+    	{
+    		return gradientBitmap;
+    	}
+    	
+    	gradientBitmap = Bitmap.createBitmap(barWidth, height, Bitmap.Config.ARGB_4444);
+    	Bitmap rowBitmap=Bitmap.createBitmap(barWidth, resolution-1, Bitmap.Config.ARGB_4444);
+    	
+    	Canvas rowCanvas = new Canvas(rowBitmap);
+    	rowCanvas.drawColor(Color.WHITE);
+    	
+    	Canvas gCanvas = new Canvas(gradientBitmap);
+    	gCanvas.drawColor(Color.TRANSPARENT);
+    	for (int y = 0; y < height; y += resolution)
+    	{
+    		gCanvas.drawBitmap(rowBitmap, 0, y, new Paint());
+    	}
+    	
+    	gradientWidth=barWidth;
+    	gradientHeight=height;
+    	gradientResolution=resolution;
+    	return gradientBitmap;
+    }
+
     private void drawOscilloscopeDefault(Canvas canvas) {
         if (waveform != null) {
             // Reallocated only when too small, and reused otherwise.
